The rules test should pin the error answers the UI depends on, but mostly it doesn't. Its helper reads only the top-level errno. It never checks that the server repeats the code inside "error" with a usermsg. Only the wrong-code and after-logout cases check that by hand. When register or auto_login unexpectedly fail, the test dies on a null pointer instead of a clear errno. The relation trace also stops halfway. Every failing call should have its error block checked, successes should be asserted, and the relation trace should end back at no relation.

The test talks to the stub server through call and turns each answer into a number with the private errno helper. That helper returns the top-level "errno" and nothing else. Its own comment says the server repeats the errno inside "error" together with a usermsg on failure. Only two spots check that block: the wrong SMS code and the token refused after logout. The -5 for a missing svc and the two -3 answers from auto_login go through errno alone. An answer that carries the right top-level code but a missing or different inner block would pass. That is the exact shape the UI reads its message from, so the test is weaker than it claims.

The simplest place to close this gap is the helper itself, since every failing call already goes through it. When the top-level errno is not 0, it should assert three things. There must be an "error" object. Its errno must equal the top-level one. Its usermsg must be present and not empty. A success (errno 0) is left alone, because nothing here says whether a success carries an "error" member at all. The helper still returns the same int, so every existing assertEquals keeps its meaning and only gains strength.

I could instead copy the hand-written checks next to each call, as the wrong-code case does. That repeats two lines per call and is easy to forget on the next one. Folding the check into errno covers every current and future failing call. The explicit checks on the wrong-code answer stay; they also pin the literal usermsg text, which the helper does not know. Checking the error block needs assertTrue, so that import comes along.

The second weakness is on the success path. The register call that should succeed is read straight through getAsJsonObject("data").get("token"). Say the server answers it with errno -6 and no "data" because the code check misfires. Today getAsJsonObject returns null and the test fails with a NullPointerException that says nothing about the server. I will assert errno 0 on that answer first, so the same case reports "expected 0 but was -6". Before that, the helper's error-block checks also run on the failing answer and print it. The same holds for the auto_login answer read into me before the name is compared.

Worked through: with the missing-token auto_login answering {"errno":-3} and no "error", the present lines return -3 and the assert passes. The new helper fails with "failure without an error block" and shows the answer. With a proper answer carrying "error":{"errno":-3,"usermsg":...}, both versions return -3 and pass.

The relation trace stops right after a unfollows b. At that point it checks only b's view (2), not a's. In this test a relation of 1 means the other side follows me, 2 means I follow them, 3 is mutual. The follow return values are the caller's new relation: a got 2, b got 3, a's unfollow gave 1. So after a's unfollow, a should see 1 from relation too; follow and relation must agree. Then b unfollowing back should return 0, and relation from both sides should be 0. These steps cover the path back to a clean state, which the trace never reaches today. I infer them from the values already pinned rather than from anything new about the server.

Edge cases: logout answers 0, so the helper adds nothing there. The comment above the -3 pair is still true but should mention the error block, since those lines now check it. The helper's doc comment must change, because it now says it reads only the top-level errno.

@@ -8,6 +8,7 @@
 package com.zenlemex.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -19,11 +20,21 @@
 public class StubServerRulesTest extends EmoTestBase {
 
     /**
-     * Reads only the top-level errno; on failure the server also repeats it inside "error",
-     * together with a usermsg.
+     * Reads the top-level errno. On failure the server also repeats it inside "error", together
+     * with a usermsg; for every non-zero errno this checks that the block is there, that its errno
+     * agrees with the top-level one and that the usermsg is not empty.
      */
     private static int errno(JsonObject answer) {
-        return answer.get("errno").getAsInt();
+        int errno = answer.get("errno").getAsInt();
+        if (errno != 0) {
+            assertTrue("failure without an error block: " + answer, answer.has("error"));
+            JsonObject error = answer.getAsJsonObject("error");
+            assertTrue("error block without errno: " + answer, error.has("errno"));
+            assertEquals("errno inside error differs: " + answer, errno, error.get("errno").getAsInt());
+            assertTrue("failure without a usermsg: " + answer,
+                    error.has("usermsg") && !error.get("usermsg").getAsString().isEmpty());
+        }
+        return errno;
     }
 
     @Test
@@ -40,12 +51,15 @@
 
         JsonObject ok = call("/u/register.php", null, "{\"ph\":\"" + phone + "\",\"pw\":\"pw\",\"name\":\"srt_a\",\"svc\":\""
                 + EmoStubServer.sentCode(phone) + "\"}");
+        // Check success first, so that a refused registration reports its errno and not a null.
+        assertEquals(0, errno(ok));
         String token = ok.getAsJsonObject("data").get("token").getAsString();
 
-        // Both a missing token and an unknown one give -3.
+        // Both a missing token and an unknown one give -3, each with a matching error block.
         assertEquals(-3, errno(call("/u/auto_login.php", null, "{}")));
         assertEquals(-3, errno(call("/u/auto_login.php", "nosuchtoken", "{}")));
         JsonObject me = call("/u/auto_login.php", token, "{}");
+        assertEquals(0, errno(me));
         assertEquals("srt_a", me.getAsJsonObject("data").getAsJsonObject("user_basic").get("name").getAsString());
         assertEquals(0, errno(call("/u/logout.php", token, "{}")));
         JsonObject after = call("/u/auto_login.php", token, "{}");
@@ -65,5 +79,11 @@
         assertEquals(3, relation(a[0], b[1]));
         assertEquals(1, follow(a[0], b[1], 0));
         assertEquals(2, relation(b[0], a[1]));
+        // The one who unfollowed still sees the follow back, as follow just answered.
+        assertEquals(1, relation(a[0], b[1]));
+        // Once the other side unfollows too, both views return to no relation.
+        assertEquals(0, follow(b[0], a[1], 0));
+        assertEquals(0, relation(a[0], b[1]));
+        assertEquals(0, relation(b[0], a[1]));
     }
 }
